On the photo map, a group's marker is placed from the GPS tags of its first photo only. If that photo has no usable tags, the marker lands on the previous group's place or on the place the map was opened at, which is simply wrong. Opening the map without a place is no better: it shows 0,0 and the markers may be nowhere near. Each marker should stand where its own photos were taken, and a group with no known place should get no marker. When no place is given, the finished map should show all markers, unless the user has already moved it.

The loader and extractLocation communicate through the activity's latitude and longitude. For each group the loader calls extractLocation on the first photo, throws away the returned address, and then copies the two fields into markerLatitude and markerLongitude. The fields are written only when both values were read, and nothing tells the loader whether that happened. So a failed read looks exactly like a successful one that happened to return the last known place.

Take two groups. The first starts with a photo tagged 33.5 N, 73.0 E, and the second starts with a photo without tags. Today the first call sets the fields to 33.5 and 73.0, the second leaves them alone, and both markers are added at 33.5, 73.0, one over the other. If the untagged group comes first, its marker stands at the coordinates from the intent. In both cases the user sees a confident but false position.

The cure is to let the reading of tags return its result rather than leave it behind in shared state. I want a function that gives back a pair of coordinates or null, and a loader that works only with that value. With the same two groups, the first still lands at 33.5, 73.0. The second is placed by the first of its other photos that has tags, or it gets no marker at all if none does.

Resetting the fields to some marker value before each call would be a smaller change, but it keeps the loader writing from a worker thread into properties that the activity also uses for its start position. It would also need a number that means "unknown", and 0.0 is already a legal coordinate as well as the default for missing extras. A nullable result has neither problem.

Looking past the first photo matters, because one picture without tags says little about the rest of its group. The groups are probably formed by place, so any tagged member should be a fair position for all of them. The thumbnail and the count stay as they are: first item, group size. Only the source of the position changes.

The price is that a group with no tags at all has every file opened once. That happens on the worker thread, but a large group could take a while, so I check isCancelled before each photo as well as before each group. The posted block checks it too, so a marker already queued when the load is cancelled is not added afterwards. Something probably cancels the task when the screen closes, and these checks make that take effect sooner.

There is a saving on the other side. extractLocation resolves an address through ConfigProvider.reverseGeocode whenever it finds coordinates, and the loader never uses that address. Reading the tags directly skips one lookup per tagged group. If that lookup goes over the network, which is likely, markers should also appear earlier.

extractLocation itself is public, so it keeps its contract: it stores the coordinates, returns the address, and gives an empty string when tags are missing. It now gets its numbers from the shared reader. I keep them as a pair of Float values and do not hand back a LatLng, because LatLng clamps latitude and wraps longitude, which could alter what the fields receive for odd tags. The conversion to LatLng happens only where a marker position is needed.

The sign rule moves unchanged into one helper used for both axes. 33.5 with N stays 33.5 and 33.5 with S becomes -33.5. The small asymmetry also stays: an unparsable value with the positive letter yields null, while with any other letter the !! throws. For extractLocation those remain two different outcomes, the empty string and the exception path. In the loader both simply mean that this photo gives no position, so it catches the exception, prints it as this code does elsewhere, and goes on to the next photo.

The second need is the start view. Missing extras leave both coordinates at 0.0, and the camera goes there at zoom 13, where nothing may be in sight. I record in onCreate whether both extras were present. If either is missing, the camera is fitted to the markers once loading is done. If both are there, the camera stays on the requested place, since the caller asked for exactly that. A caller that passes 0.0 explicitly for an unknown place would still open at 0,0, so that is worth checking among the launch sites.

Fitting at the end rather than after each marker avoids a map that jumps repeatedly. onPostExecute is the right moment, because the marker blocks are posted to the main thread before the task's result is, so they have all run by then. A user may start panning during a long load, and moving the camera away at that point would be rude, so a gesture turns the fitting off. With no positions, the camera is left where it was.

For the fit I pass an explicit width and height with the bounds, since the shorter form fails if the map has not been laid out yet. The display size is slightly larger than the map, so the padding is generous: a quarter of the shorter side. On a 1080 by 1920 screen that is 270 pixels, leaving a 540 by 1380 box, which also gives the thumbnails room above their anchor points. A single marker, or several at one spot, would zoom in to the limit, so the zoom is capped at the same 13 that the start view uses. Markers at 48.0, 2.0 and 52.0, 13.0 end up with the camera between them, near 50, 7.5, instead of at 0,0.

One side effect is visible from outside: loading no longer changes latitude and longitude. They hold the extras until someone calls extractLocation. The tests launch the activity with an intent that carries no extras, so both start at 0.0 and fitting is switched on. Nothing in that launch needs to change, and the properties keep their names and types.

Tests should pin down a group whose first photo lacks tags but whose second has them, a group with no tags at all, and the order of an untagged group after a tagged one, which is where the false position shows today. For extractLocation they should fix the negated southern value, the empty string for missing tags, and that both fields are untouched in that case. The camera rule deserves three cases: both extras, none, and a gesture before loading ends.

@@ -2,9 +2,10 @@
  * Shows a map centered on the coordinates passed in the intent and adds one thumbnail marker per
  * location group. onCreate reads the extras, creates a MarkerLoaderTask and requests the map.
  * onMapReady stores the map, moves the camera and only then starts the task, because markers are
- * added to googleMap. For each group, the task reads GPS tags through extractLocation, which
- * writes the shared latitude and longitude fields, then builds a marker bitmap and posts the
- * marker to the UI thread. Tapping any marker closes the activity.
+ * added to googleMap. For each group, the task looks for the first photo with GPS tags, builds a
+ * marker bitmap and posts the marker to the UI thread. A group without such a photo gets no
+ * marker. If the intent named no place, the camera is fitted to the markers after loading.
+ * Tapping any marker closes the activity.
  */
 package com.bramerel.hidden.gallery.vault.activities
 
@@ -28,6 +29,7 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.makeramen.roundedimageview.RoundedImageView
@@ -52,36 +54,45 @@
         private set
     private var mapFragment: SupportMapFragment? = null
     private var ids: ArrayList<MediaItem> = ArrayList()
+    // Zoom of the start view, and the closest zoom used when the camera is fitted to the markers
+    private val defaultZoom = 13.0f
+    // True while the camera may be fitted to the markers after loading. Cleared when the intent
+    // names a place or the user moves the map.
+    private var frameLoadedMarkers = true
 
     // Adds one marker for every group of images that share a location
     inner class MarkerLoaderTask : AsyncTask<String?, Void?, String?>() {
-        // Walks a snapshot of the group keys. Each group's first item gives the position and
-        // thumbnail, and the group size is the count on the marker. For example, a group of 3
-        // photos yields one marker showing 3 over the first photo.
+        // Positions of the markers added so far, only used on the UI thread
+        private val positions = ArrayList<LatLng>()
+
+        // Walks a snapshot of the group keys. Each group's first photo with GPS tags gives the
+        // position, its first item gives the thumbnail, and the group size is the count on the
+        // marker. For example, a group of 3 photos yields one marker showing 3 over the first
+        // photo.
         override fun doInBackground(vararg params: String?): String? {
             val locations = LocationService.getGroupedImages()
             // A null or empty grouping leaves the map with no markers.
             if (locations != null && locations.size != 0) {
                 val keys = ArrayList<String>(locations.keys)
-                val size = keys.size
-                for (i in 0 until size) {
-                    val list = locations[keys[i]]!!
-                    // The returned address is ignored; only the write to latitude and longitude
-                    // matters. If this photo has no GPS tags or reading fails, the fields keep the
-                    // previous group's or the intent's values.
-                    extractLocation(list[0].path)
+                for (key in keys) {
+                    // Reading tags and drawing markers is slow, so a cancelled load stops here.
+                    if (isCancelled) {
+                        return null
+                    }
+                    val list = locations[key]!!
+                    // Without a known place the group is left out, because a marker anywhere else
+                    // would be wrong.
+                    val position = findGroupPosition(list.map { it.path }) ?: continue
                     val markerBitmap: Bitmap =
                         createMarkerBitmap(list[0].path, list.size)
-                    // Taken now, before the next group overwrites the coordinates
-                    val markerLatitude = latitude
-                    val markerLongitude = longitude
                     // Map objects must be changed on the UI thread, so adding the marker is posted
                     // there.
                     runOnUiThread(Runnable {
-                        val position = LatLng(
-                            markerLatitude,
-                            markerLongitude
-                        )
+                        // The load may have been cancelled while this was waiting in the queue.
+                        if (isCancelled) {
+                            return@Runnable
+                        }
+                        positions.add(position)
                         // Anchor (0.5, 1.0) puts the bottom center of the icon on the position.
                         val marker = googleMap!!.addMarker(
                             MarkerOptions().position(
@@ -95,13 +106,37 @@
             return null
         }
 
+        // Runs after all posted markers, which were queued on the same thread before the result.
         // The null result is not used.
-        override fun onPostExecute(result: String?) {}
+        override fun onPostExecute(result: String?) {
+            if (frameLoadedMarkers) {
+                frameMarkers(positions)
+            }
+        }
+
+        // Returns the place of the first photo whose GPS tags can be read, or null if there is none
+        private fun findGroupPosition(paths: List<String>): LatLng? {
+            for (path in paths) {
+                if (isCancelled) {
+                    return null
+                }
+                try {
+                    val coordinates = readCoordinates(path)
+                    if (coordinates != null) {
+                        return LatLng(coordinates.first.toDouble(), coordinates.second.toDouble())
+                    }
+                } catch (e: Exception) {
+                    // An unreadable photo does not rule out the others in its group.
+                    e.printStackTrace()
+                }
+            }
+            return null
+        }
     }
 
     /**
-     * The camera is centered on the intent coordinates before the loader runs, because the loader
-     * then overwrites latitude and longitude.
+     * The camera is centered on the intent coordinates before the loader runs. If the intent had
+     * none, the loader fits the camera to its markers when it is done.
      */
     override fun onMapReady(googleMap: GoogleMap) {
         val loc =
@@ -111,7 +146,16 @@
             )
 
         this.googleMap = googleMap
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(loc, 13.0f))
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(loc, defaultZoom))
+
+        // Once the user has moved the map by hand, the end of loading must not move it away.
+        googleMap.setOnCameraMoveStartedListener(object : GoogleMap.OnCameraMoveStartedListener {
+            override fun onCameraMoveStarted(reason: Int) {
+                if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                    frameLoadedMarkers = false
+                }
+            }
+        })
 
         // loaderTask is created in onCreate, before getMapAsync is called. The thread pool
         // executor is used instead of the default serial one.
@@ -127,43 +171,63 @@
         })
     }
 
+    // Moves the camera so that all given positions are in view
+    private fun frameMarkers(positions: List<LatLng>) {
+        if (positions.isEmpty()) {
+            return
+        }
+        val map = googleMap!!
+        val bounds = LatLngBounds.Builder()
+        for (position in positions) {
+            bounds.include(position)
+        }
+        // The size is passed along because the map may not have been laid out yet. The wide
+        // padding leaves room for the thumbnails, which stand above their positions.
+        val width = resources.displayMetrics.widthPixels
+        val height = resources.displayMetrics.heightPixels
+        val padding = minOf(width, height) / 4
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), width, height, padding))
+        // A single place has no extent and would be shown at the closest zoom there is.
+        if (map.cameraPosition.zoom > defaultZoom) {
+            map.moveCamera(CameraUpdateFactory.zoomTo(defaultZoom))
+        }
+    }
+
+    // Reads latitude and longitude from the GPS tags of the image, or null if they are incomplete
+    private fun readCoordinates(path: String): Pair<Float, Float>? {
+        val exifInterface = ExifInterface(path)
+        val gpsLatitude: String? = exifInterface.getAttribute(ExifInterface.TAG_GPS_LATITUDE)
+        val gpsLatitudeRef: String? = exifInterface.getAttribute(ExifInterface.TAG_GPS_LATITUDE_REF)
+        val gpsLongitude: String? = exifInterface.getAttribute(ExifInterface.TAG_GPS_LONGITUDE)
+        val gpsLongitudeRef: String? = exifInterface.getAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF)
+        if (gpsLatitude == null || gpsLatitudeRef == null || gpsLongitude == null || gpsLongitudeRef == null) {
+            return null
+        }
+        val lat = parseSigned(gpsLatitude, gpsLatitudeRef, "N")
+        val lng = parseSigned(gpsLongitude, gpsLongitudeRef, "E")
+        return if (lat != null && lng != null) Pair(lat, lng) else null
+    }
+
+    // EXIF keeps the magnitude apart from a reference letter. Any reference other than the positive
+    // one negates it, so 33.5 with S becomes -33.5. In the negating branch, a null parse throws.
+    private fun parseSigned(value: String, ref: String, positiveRef: String): Float? {
+        return if (ref == positiveRef) {
+            ConfigProvider.parseCoordinate(this, value)
+        } else {
+            0f - ConfigProvider.parseCoordinate(this, value)!!
+        }
+    }
+
     // Reads the GPS tags of the image, stores its coordinates and returns the resolved address
     fun extractLocation(path: String): String? {
         return try {
-            val exifInterface = ExifInterface(path)
-            val gpsLatitude: String? = exifInterface.getAttribute(ExifInterface.TAG_GPS_LATITUDE)
-            val gpsLatitudeRef: String? = exifInterface.getAttribute(ExifInterface.TAG_GPS_LATITUDE_REF)
-            val gpsLongitude: String? = exifInterface.getAttribute(ExifInterface.TAG_GPS_LONGITUDE)
-            val gpsLongitudeRef: String? = exifInterface.getAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF)
-            var lat: Float? = null
-            var lng: Float? = null
-            if (gpsLatitude != null && gpsLatitudeRef != null && gpsLongitude != null && gpsLongitudeRef != null) {
-                // EXIF keeps the magnitude apart from a reference letter. Any reference other than
-                // N negates it, so 33.5 with S becomes -33.5. In the negating branches, a null
-                // parse throws, and the catch turns that into a null result.
-                lat = if (gpsLatitudeRef == "N") {
-                    ConfigProvider.parseCoordinate(this, gpsLatitude)
-                } else {
-                    0f - ConfigProvider.parseCoordinate(
-                        this,
-                        gpsLatitude
-                    )!!
-                }
-                lng = if (gpsLongitudeRef == "E") {
-                    ConfigProvider.parseCoordinate(this, gpsLongitude)
-                } else {
-                    0f - ConfigProvider.parseCoordinate(
-                        this,
-                        gpsLongitude
-                    )!!
-                }
-            }
+            val coordinates = readCoordinates(path)
             // Coordinates are written only when both values are present. Missing tags give an
             // empty string, and exceptions give null.
-            if (lat != null && lng != null) {
-                latitude = lat.toDouble()
-                longitude = lng.toDouble()
-                ConfigProvider.reverseGeocode(this, lat, lng)
+            if (coordinates != null) {
+                latitude = coordinates.first.toDouble()
+                longitude = coordinates.second.toDouble()
+                ConfigProvider.reverseGeocode(this, coordinates.first, coordinates.second)
             } else {
                 ""
             }
@@ -199,9 +263,11 @@
         if (intent != null) {
             if (intent.getStringExtra("path") != null) {
             }
-            // Missing extras leave both coordinates at 0.0, so the map opens centered on 0,0.
+            // Missing extras leave both coordinates at 0.0, so the map opens centered on 0,0 and
+            // is fitted to the markers once they are loaded.
             latitude = intent.getDoubleExtra("latitude", 0.0)
             longitude = intent.getDoubleExtra("longitude", 0.0)
+            frameLoadedMarkers = !(intent.hasExtra("latitude") && intent.hasExtra("longitude"))
         }
         // The cast throws if the layout has no SupportMapFragment with the map id.
         mapFragment = supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment
